The ad cache only lets five scene ads load at the same time, and that number is fixed. Some apps want to warm more scenes at once on fast devices, while others want fewer concurrent loads on slow ones. Today the only option is to live with five. Callers should be able to change this limit at runtime. Raising it should start queued requests right away instead of waiting for a running load to finish. Lowering it should not cut off loads already running, and it should not shuffle the waiting queue. The default stays five.

Right now `loadAd` compares `pendingRequests.size()` against the constant `MAX_SCENE_REQUESTS`, which is 5. Once five requests are pending, any further request goes into `requestQueue`. That queue is drained one request at a time, through `showQueuedAd`, each time a load fails or finishes with a loader. The number 5 is also written into the method's Javadoc. The constant is private and nothing can override it, so no caller can tune how many ad loads run in parallel. The cache expiry already has a runtime setter, `setCacheExpireMinutes`, and the concurrency limit deserves the same.

I keep `MAX_SCENE_REQUESTS` as the default and add a volatile instance field, `maxSceneRequests`, initialised from it. I make it volatile because `loadAd`, the worker callbacks and the new setter may run on different threads. `isPending` and friends guard the set with a read/write lock, but the limit is a single int with no compound update, so volatile visibility is enough. The check in `loadAd` reads the field instead of the constant. Under the default the comparison is the same as before.

The public surface is `setMaxSceneRequests(int)` plus a matching getter. A value below 1 would mean every request gets queued, and the queue would never be drained, because drains only happen when a pending load completes. So the setter rejects such values with an `IllegalArgumentException` and does not swallow them silently. `setCacheExpireMinutes` does no validation, but a zero expiry only makes ads stale early, while a zero limit stalls the whole cache. That difference justifies throwing here.

Raising the limit needs more than storing a number. Suppose five loads are running and three requests wait in the queue. If I only change the field, the queued requests stay put until a running load completes, and even then `showQueuedAd` starts just one of them per completion. So when the new value is larger than the old one, the setter calls a private `fillFreeSlots`. That method computes `maxSceneRequests - pendingRequests.size()` once and polls up to that many requests, preloading each one with a non-empty position id.

I considered reusing `showQueuedAd` in a loop, but it is a poor fit. If there is no top activity it returns without polling, so a loop keyed on the queue being non-empty would spin forever. The new method counts its iterations up front and stops on an empty poll, so it always ends. If there is no top activity it does nothing, which matches `showQueuedAd`. Some queued requests may already be cached and fresh by the time they are polled. In that case `preload` returns without taking a slot, and that slot just stays free until the next completion. This is the same thing that happens today after a single poll.

Lowering the limit needs one guard. Say five loads are pending and the limit drops to 2. A completion calls `removePending` and then `showQueuedAd`. As the code stands, `showQueuedAd` would poll the head of the queue and hand it to `preload`. `loadAd` would then see four pending against a limit of 2 and call `enqueue`, which puts the request at the tail. The oldest waiting request would jump to the back. To prevent that, `showQueuedAd` only polls when `pendingRequests.size() < maxSceneRequests`.

Under the default limit this guard never changes anything. `showQueuedAd` is only called right after `removePending`, so at most four requests remain pending and the condition holds. Loads that are already running are never cancelled. The pending set simply shrinks back under the new limit as they finish.

Here is an example. `preloadAll` is given six scene ids and none are cached. The first five become pending and the sixth is queued. This is the same with the new code. If the caller then sets the limit to 8, the old code has no such call. With the new code, `fillFreeSlots` computes 8 − 5 = 3 free slots. It polls the sixth request and preloads it, so six are now pending. The next poll returns null and the loop breaks. In a second example, five are pending with one queued and the limit is set to 2. The setter stores 2 and drains nothing. When one load finishes, four remain. The guard in `showQueuedAd` fails, so the queued request stays at the head, where it belongs.

One possible oddity is probably harmless. If `worker.load()` ever delivered its callback synchronously, `onAdLoaded` would call `showQueuedAd` while `fillFreeSlots` is still inside its loop. Both paths still go through the limit check in `loadAd`, so the pending set cannot grow past the limit. At worst a request is re-queued. I also update the comments that name the fixed number, so the field comment and the `loadAd` Javadoc say five is only the default.

A test should pin down several things. The getter returns 5 before any change. Setting 0 or a negative value throws and leaves the limit unchanged. With a stubbed top activity, raising the limit starts exactly as many queued requests as there are free slots, and no more. After the limit is lowered below the pending count, a completion does not poll the queue, and the order of queued requests is kept. Finally, under the default limit, the existing one-per-completion draining still happens.

@@ -31,8 +31,10 @@
 
     private ConcurrentMap<String, AdLoader> loaderCache = new ConcurrentHashMap<>();
     private ConcurrentMap<String, Long> loadTimeCache = new ConcurrentHashMap<>();
-    // 最大可处理广告请求数
+    // 默认最大可处理广告请求数
     private static final int MAX_SCENE_REQUESTS = 0x5;
+    // 当前最大可同时处理的广告请求数，可通过 setMaxSceneRequests 调整
+    private volatile int maxSceneRequests = MAX_SCENE_REQUESTS;
     // 广告失效时间
     private static long cacheExpireMillis = TimeUnit.MINUTES.toMillis(0x2d);
     // 上一次预加载缓存时间
@@ -68,6 +70,28 @@
         reportElapsed(startMillis);
     }
 
+    /**
+     * 设置同时可加载的广告最大数量（至少为1），调大时会立即从等待队列中补足空闲的加载位；
+     * 调小时不会中断正在加载的广告
+     */
+    public void setMaxSceneRequests(int maxRequests) {
+        long startMillis = System.currentTimeMillis();
+        if(maxRequests < 1) {
+            reportElapsed(startMillis);
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        int previous = maxSceneRequests;
+        maxSceneRequests = maxRequests;
+        if(maxRequests > previous) {
+            fillFreeSlots();
+        }
+        reportElapsed(startMillis);
+    }
+
+    public int getMaxSceneRequests() {
+        return maxSceneRequests;
+    }
+
     private boolean isExpired(String scene) {
         long startMillis = System.currentTimeMillis();
         Long loadTimeObj = loadTimeCache.get(scene);
@@ -126,7 +150,7 @@
 
     /**
      * 读取相应场景广告，并对其进行缓存，使用时从缓存中读取使用；对已失效的广告进行刷新
-     * 一次同时可加载的广告最大数量为5个，超出部分将添加到请求资源队列中
+     * 一次同时可加载的广告最大数量默认为5个（可通过 setMaxSceneRequests 调整），超出部分将添加到请求资源队列中
      */
     public void loadAd(Activity activity, SceneAdRequest request, boolean forceCache) {
         long startMillis = System.currentTimeMillis();
@@ -144,7 +168,7 @@
                 reportElapsed(startMillis);
                 return;
             }
-            if(pendingRequests.size() >= MAX_SCENE_REQUESTS) {
+            if(pendingRequests.size() >= maxSceneRequests) {
                 enqueue(request);
                 LogUtils2.verbose(TAG, StringDecoder.decode(new byte[]{},
         new byte[]{}) + key);
@@ -198,10 +222,30 @@
     private void showQueuedAd() {
         long startMillis = System.currentTimeMillis();
         Activity ctx = com.telmeno.core.adcore.core.AdCoreConfig.getTopActivity();
-        if(ctx != null) {
+        if(ctx != null && pendingRequests.size() < maxSceneRequests) {
             SceneAdRequest request = requestQueue.poll();
             if(request != null && !TextUtils.isEmpty(request.getAdPositionId())) {
                 preload(ctx, request);
+            }
+        }
+        reportElapsed(startMillis);
+    }
+
+    /**
+     * 按当前空闲的加载位数量，从等待队列中取出请求进行加载
+     */
+    private void fillFreeSlots() {
+        long startMillis = System.currentTimeMillis();
+        Activity ctx = com.telmeno.core.adcore.core.AdCoreConfig.getTopActivity();
+        if(ctx != null) {
+            int freeSlots = maxSceneRequests - pendingRequests.size();
+            while(freeSlots-- > 0) {
+                SceneAdRequest request = requestQueue.poll();
+                if(request == null)
+                    break;
+                if(!TextUtils.isEmpty(request.getAdPositionId())) {
+                    preload(ctx, request);
+                }
             }
         }
         reportElapsed(startMillis);
